When activity_friend_request lacks several required views, the NullPointerException names only the first one. Whoever maintains the layout has to fix it, run again and discover the next one, once per view. A fault inside the included empty-state layout can also surface before the outer layout has been fully checked.

The failure should name every required view missing from the layout in one go, in lookup order. With a single missing view, the message must stay exactly as it is. Faults inside the empty-state layout should surface only after all the outer lookups have passed. Successful inflation must not change.

The inflater looks up its required views in a nest of null checks and stores each id in viewId just before the lookup. When a lookup returns null, control falls to the bottom of invoke, where viewId is turned into a resource name and put in a NullPointerException. That design can only ever name one view, because nothing after the first failure is looked up.

This matters most when a layout drifts by more than one view, for example when a variant for another screen size is written by hand or when ids are renamed together. Suppose the package is demo, and the layout has avatarView but neither emptyState nor titleView. Today the message is "Missing required view with ID: demo:id/emptyState". After emptyState is restored, the next run fails again, this time on titleView. Each round costs a build and a visit to the screen.

With the new lines, the same layout gives "Missing required view with ID: demo:id/emptyState (also missing: demo:id/titleView)". The text up to and including the first name is what it was, so anyone who searches logs for that phrase still finds it. If only emptyState is missing, the suffix is left out and the message is identical to the present one.

To name the rest, the failure path needs to know which ids are required. I add requiredViewIds, an array of the twelve ids in the order in which invoke looks them up. The message builder filters it with ViewBindings.findChildViewById, the same call that the nested lookups use. Using the same call is important, because a different search, such as findViewById on the root itself, would also match the root view and could disagree with invoke about what is missing.

I considered replacing the nest with a loop over that array. The constructor takes a fixed sequence of arguments with specific types, so a loop would have to put the views in an untyped collection and cast them on the way out, or the lookups would have to be written twice. The nest already gives non-null locals at the point of construction, and successful inflation has no need of the extra information. I therefore leave the lookups alone and do the complete scan only once a failure is certain.

The cost of this choice is that the ids are written in two places. I limit the damage by letting viewId keep deciding the first name in the message. If somebody adds a lookup to invoke and forgets the array, the failure still names that view when it is the first one missing, and only the "also missing" part can be incomplete. The comment above the array states that obligation.

The filter skips firstMissingId so that the first view is not listed twice. It does check the ids that come before it, although those were found a moment earlier and will be found again. Starting the scan after the first missing id would save a few lookups, but it would also depend on the array and the nest having exactly the same order. On a path that ends in an exception, the simpler filter is the better trade.

There is a second way in which the report can be cut short. EmptyStateBinding.bind runs as soon as emptyStateView is found, before footerView and everything after it has been looked up. If the included layout lacks one of its own views, bind probably throws a similar NullPointerException, and the outer layout's missing views are never mentioned. For a layout that has such a broken include and also lacks titleView, the present lines fail inside bind and say nothing about titleView.

I move that call into the innermost block, after topSheetGrabber has been found. The same broken layout then reports "Missing required view with ID: demo:id/titleView", and the fault in the include appears once the outer layout is complete. The order of these failures does change, and it is the one difference apart from the longer message. I keep the call ahead of the constructor expression, so a fault in the include still comes before the ClassCastException for a root that is not a LinearLayout.

When every view is present, the constructor receives the same emptyState value in the same position, since the local keeps its name and is still made from emptyStateView. The only difference on that path is that the wrapper is created a few lookups later. The array is built once, when the object is initialised, and holds twelve integers, so it adds nothing noticeable.

The comments need care because they describe the failure in detail. The header says that the recorded id is reported, and the example near the throw speaks of one entry name. Both would be misleading afterwards, so I rewrite them to describe the full report. The helper takes the root as a View, which requires one new import, and I give findChildViewById an explicit View type argument because a bare comparison with null offers nothing to infer it from.

A test should pin the exact message for a layout without emptyState only, and then for one without both emptyState and titleView, checking the order of the names as well. A third case should combine a faulty include with a missing outer view and expect the outer view to be reported. It is also worth removing each required view in turn and then all of them together. The combined case should yield twelve names, which exposes an id that has been left out of requiredViewIds.

@@ -1,13 +1,15 @@
 /*
  * Inflates activity_friend_request and builds an ActivityFriendRequestBinding from its child
  * views. The required views are looked up one by one in a fixed nested order, and each step
- * records the id it is about to look up. When every view is found the binding is returned. When
- * any lookup fails, control falls out of the nesting and the recorded id is reported in a
- * NullPointerException.
+ * records the id it is about to look up. When every view is found, the included empty state is
+ * bound and the binding is returned. When any lookup fails, control falls out of the nesting and
+ * a NullPointerException reports the recorded id, followed by every other required view that is
+ * missing from the layout as well.
  */
 package addfriend.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +21,23 @@
 import app.ui.binding2.ActivityFriendRequestBinding
 import androidx.viewbinding.ViewBindings
 object FriendRequestBindingInflater : (LayoutInflater) -> ActivityFriendRequestBinding {
+    // Every id that invoke looks up, in the same order. A lookup added to invoke has to be added
+    // here too, otherwise the report of missing views can be incomplete.
+    private val requiredViewIds = intArrayOf(
+        R.id.avatarView,
+        R.id.emptyState,
+        R.id.footerView,
+        R.id.headerView,
+        R.id.loadingView,
+        R.id.recyclerFriendRequest,
+        R.id.rootView,
+        R.id.swipeRefreshLayout,
+        R.id.titleView,
+        R.id.tipTextView,
+        R.id.topSheetClickArea,
+        R.id.topSheetGrabber
+    )
+
     override fun invoke(p1: LayoutInflater): ActivityFriendRequestBinding {
         // Inflated with no parent and not attached, so the layout's own root becomes the binding
         // root.
@@ -31,9 +50,8 @@
             viewId = R.id.emptyState
             val emptyStateView = ViewBindings.findChildViewById(root, R.id.emptyState)
             if (emptyStateView != null) {
-                // emptyState is an included layout, so its view is wrapped in its own
-                // EmptyStateBinding rather than being passed as a raw view.
-                val emptyState = EmptyStateBinding.bind(emptyStateView)
+                // emptyStateView is bound only after every lookup has succeeded, because a fault
+                // inside the included layout would hide the views missing from this one.
                 viewId = R.id.footerView
                 // rootLinear holds the view found under R.id.footerView, and on the next step
                 // footerView holds the view found under R.id.headerView; the constructor receives
@@ -70,6 +88,10 @@
                                                     viewId = R.id.topSheetGrabber
                                                     val topSheetGrabber = ViewBindings.findChildViewById(root, R.id.topSheetGrabber)
                                                     if (topSheetGrabber != null) {
+                                                        // emptyState is an included layout, so its view is
+                                                        // wrapped in its own EmptyStateBinding rather than
+                                                        // being passed as a raw view.
+                                                        val emptyState = EmptyStateBinding.bind(emptyStateView)
                                                         // The inflated root is cast to LinearLayout, so a
                                                         // layout with a different root type fails here with
                                                         // a ClassCastException. The arguments follow the
@@ -101,9 +123,24 @@
                 }
             }
         }
-        // Example: if avatarView is found but emptyState is not, viewId was last set to
-        // R.id.emptyState, and that entry name is reported.
-        val missingId = root.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: ${missingId}")
+        // Example: if avatarView is found but emptyState and titleView are not, viewId was last
+        // set to R.id.emptyState, and both names are reported, emptyState first.
+        throw NullPointerException(missingViewsMessage(root, viewId))
+    }
+
+    // Names firstMissingId and then, in lookup order, all other required views that root lacks.
+    // With a single missing view the message has no "also missing" part.
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+        // The search is the same one invoke uses, so both agree on what counts as missing.
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString(", ") { id -> resources.getResourceName(id) }
+        return "${message} (also missing: ${otherNames})"
     }
 }
